When JavaScript asks for the app picker, the screen opens a moment later on the main looper. If the host is torn down in between, the request is already answered with false, yet the picker still opens. Its selection is then lost or, if another group's request is waiting by then, saved under that group. A failed late launch can also answer the newer request with false. A picker launch should only ever affect the request that asked for it, and a request already answered should open nothing. Ordinary picker use must behave as it does today.

The picker flow has two halves that run at different times. openAppPickerForGroup registers the promise and the trimmed group id under the instance lock, then posts a block to the main looper that builds the intent and calls startActivityForResult. Between those two moments the pending state can be taken by someone else: the file's own overview says onHostDestroy and invalidate both take it through consumePendingAppPicker. The posted block never looks at that state again, so it launches on behalf of a request that may already be over.

The cause is that nothing ties the posted block to the request it was created for. The pending state is two separate fields, a promise and a string, and the failure handler calls resolvePendingAppPicker(false), which takes whatever is pending at that moment. While only one request exists this is harmless. Once the first has been settled and a second registered, the first block's actions land on the second.

Take a concrete sequence. A call for "study" registers promise P1 and posts its block. Teardown settles P1 with false before the block runs, and a call for "work" then registers P2. Under the present lines the "study" block still opens its screen. If the user picks "com.a" there and confirms, onActivityResult consumes P2, reads "work" as the group id, saves {"com.a"} for "work" and resolves P2 with true. The whitelist of a group the user was not editing is overwritten.

With the new lines the "study" block compares its own request with the pending one, finds a different object and returns before it builds an intent. P2 stays pending, its own block finds itself still current and opens the "work" screen, and the result is saved where it belongs. If there is no P2 at all, the pending value is null, which is also not the "study" request, so again nothing opens and no screen appears whose result would be dropped.

The failure path needs the same care. Suppose the first launch throws because its activity is gone. Today the handler resolves P2 with false and clears the state, although the "work" picker has not even been tried. Its block then opens a screen whose result finds nothing pending. Passing the request into resolvePendingAppPicker means a failed launch settles only itself. When the request is still current, it resolves false and clears the state as before, so later calls are not refused.

I want the identity to be an object and not the group id. Comparing strings looks cheaper, but two successive requests for "study" would be indistinguishable, and the first block could then act for the second. Comparing promises by reference would work, yet the promise and group id are always set and cleared together, so a small holder class says that directly and replaces two volatile fields with one. It is deliberately a plain class, and I compare with reference equality, so equal contents never count as the same request.

Another option is to give each launch its own request code. That would also separate results coming from different screens, but it changes the code handed to the activity and checked in onActivityResult, and other code may probably depend on the fixed constant. The fault I am after begins before the launch, so I stop it there and keep the code as it is. This means a result from a screen that was properly opened and then orphaned by teardown is still told apart only by whether something is pending; I leave that limit alone here.

Locking stays simple. Registration and consumption remain under the instance lock, and the comparison inside consumePendingAppPicker happens in the same synchronized method as the clearing, so a launch failure cannot pass the check and then clear someone else's request. The check before launching is a volatile read outside the lock. If teardown runs on another thread exactly between that read and the launch, a screen can still open, but holding the lock across startActivityForResult seems a poor trade for so narrow a gap.

The expected request is an optional argument that defaults to null, meaning "take whatever is pending". onActivityResult and the teardown paths want precisely that, so their calls need no change. onActivityResult only has to read the promise and group id from the holder, since the destructuring relied on a Pair. The public method keeps its signature, and a call such as openAppPickerForGroup(" study ", promise) still trims the id and launches in the same way when nothing intervenes.

A test should hold back the main looper, register a request, call onHostDestroy, then let the looper run and check that no activity is started and the promise was resolved false exactly once. A second should register "work" after that teardown, release both blocks, and check that only the "work" picker opens and its selection is stored under "work". A third should make startActivityForResult throw for a current request and confirm that it resolves false and that a following call is accepted.

@@ -6,7 +6,8 @@
  * screens and the picker are launched on the main looper through a posted Handler. The app-picker
  * flow is the one stateful path: openAppPickerForGroup stores a single pending promise and group
  * id under the instance lock, and onActivityResult, onHostDestroy or invalidate take it at most
- * once through consumePendingAppPicker. Payload readers turn loosely typed JavaScript maps into
+ * once through consumePendingAppPicker. A posted launch whose request was already taken is skipped.
+ * Payload readers turn loosely typed JavaScript maps into
  * default values instead of throwing.
  */
 package com.ellelin.accompany.focus
@@ -55,18 +56,17 @@
   }
 
   /**
-   * Promise of the one picker currently in flight, or null when none is pending. It is written
-   * only inside the instance lock, and a non-null value blocks further picker launches.
+   * One picker request: the promise to settle and the group its result is saved under. Requests
+   * are compared by reference, so two requests for the same group stay distinct.
+   */
+  private class PendingAppPicker(val promise: Promise, val groupId: String)
+
+  /**
+   * The one picker request currently in flight, or null when none is pending. It is written only
+   * inside the instance lock, and a non-null value blocks further picker launches.
    */
   @Volatile
-  private var appPickerPromise: Promise? = null
-
-  /**
-   * Group id that belongs to appPickerPromise. It is set and cleared together with that promise
-   * and is empty while nothing is pending.
-   */
-  @Volatile
-  private var appPickerGroupId: String = ""
+  private var pendingAppPicker: PendingAppPicker? = null
 
   init {
     reactContext.addLifecycleEventListener(this)
@@ -277,27 +277,32 @@
 
     val selected = FocusWhitelistStore.getGroupPackages(reactContext, safeGroupId).toMutableSet()
 
+    val request = PendingAppPicker(promise, safeGroupId)
+
     // The check and the assignment happen under one lock, so two calls at the same time cannot
     // both register. The second call gets false and the first promise stays pending.
     synchronized(this) {
-      if (appPickerPromise != null) {
+      if (pendingAppPicker != null) {
         promise.resolve(false)
         return
       }
-      appPickerPromise = promise
-      appPickerGroupId = safeGroupId
+      pendingAppPicker = request
     }
 
     Handler(Looper.getMainLooper()).post {
+      // Teardown may have settled this request before the block runs. Opening the picker then
+      // would show a screen whose result is lost or credited to a newer request.
+      if (pendingAppPicker !== request) return@post
+
       val intent = Intent(activity, FocusAppPickerActivity::class.java)
       intent.putExtra(FocusAppPickerActivity.EXTRA_GROUP_ID, safeGroupId)
       intent.putStringArrayListExtra(FocusAppPickerActivity.EXTRA_SELECTED_PACKAGES, ArrayList(selected))
-      // If the launch throws, the pending promise is resolved false and cleared. Without this
-      // step, every later picker call would be refused.
+      // If the launch throws, this request is resolved false and cleared. Without this step,
+      // every later picker call would be refused. A newer request is left alone.
       runCatching {
         activity.startActivityForResult(intent, REQUEST_CODE_FOCUS_APP_PICKER)
       }.onFailure {
-        resolvePendingAppPicker(false)
+        resolvePendingAppPicker(false, request)
       }
     }
   }
@@ -311,7 +316,8 @@
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_CODE_FOCUS_APP_PICKER) return
     val pending = consumePendingAppPicker() ?: return
-    val (promise, groupId) = pending
+    val promise = pending.promise
+    val groupId = pending.groupId
     if (resultCode != Activity.RESULT_OK) {
       promise.resolve(false)
       return
@@ -326,21 +332,25 @@
     promise.resolve(true)
   }
 
+  /**
+   * Takes the pending request and clears it. When expected is given, a different pending request
+   * is left in place and null is returned.
+   */
   @Synchronized
-  private fun consumePendingAppPicker(): Pair<Promise, String>? {
-    val promise = appPickerPromise ?: return null
-    val groupId = appPickerGroupId
-    appPickerPromise = null
-    appPickerGroupId = ""
-    return promise to groupId
-  }
-
-  /**
-   * Used by the launch-failure and teardown paths. It does nothing when no picker is pending.
-   */
-  private fun resolvePendingAppPicker(value: Boolean) {
-    val pending = consumePendingAppPicker() ?: return
-    pending.first.resolve(value)
+  private fun consumePendingAppPicker(expected: PendingAppPicker? = null): PendingAppPicker? {
+    val pending = pendingAppPicker ?: return null
+    if (expected != null && pending !== expected) return null
+    pendingAppPicker = null
+    return pending
+  }
+
+  /**
+   * Used by the launch-failure and teardown paths. It does nothing when no picker is pending. The
+   * launch-failure path passes its own request, so it never settles a newer one.
+   */
+  private fun resolvePendingAppPicker(value: Boolean, expected: PendingAppPicker? = null) {
+    val pending = consumePendingAppPicker(expected) ?: return
+    pending.promise.resolve(value)
   }
 
   @ReactMethod
